When a parameter's type range or index does not fit what the reflected callable actually holds, the resolver fails with whatever out-of-bounds error the list or subList call throws. This happens, for example, when an extension's shifted range starts before zero or runs past the end of the type list, or when the index is beyond the stored classes or parameters. Every other failure here ends in a KotlinReflectionException with a readable message. These cases should end the same way, and the message should say which parameter and range were involved, so callers handling reflection errors catch them too.

The resolver turns one indexed parameter of a reflected callable into a single Type, using one of three branches. A TypeArgumentsCallable slices its type list with the range for the index. For an extension, that range is the one for index + 1, shifted down by range 0's last + 1. A ClassArrayCallable takes the collection stored at the index. Any other callable reads its parameter list at the index. The failures the code itself recognises, an empty slice, an empty class collection and a null receiver mapping, all throw KotlinReflectionException with an explanatory text.

The failures it does not recognise are the ones where the index or range does not fit. In the extension branch, `from` is `typeParametersRange.first - arity`. Nothing stops it from going negative, and nothing stops `range.last + 1` from exceeding `types.size()`. The range is only tested with `isEmpty()` before `types.subList(from, range.last + 1)` runs. The non-extension branch has the same gap with `range.first` and `range.last + 1`. `classes.get(index)` and `getParameters().get(index)` have no check either. In each case the caller gets a bare IndexOutOfBoundsException that says nothing about parameters or type ranges. Code that handles KotlinReflectionException as "reflection could not work this out" misses it.

Take an extension whose range 0 is 0..1, so arity is 2. Suppose the range for index + 1 comes back as 1..1. The shifted range is -1..-1. It is not empty, so the present lines call `subList(-1, 0)` and throw IndexOutOfBoundsException. A non-extension case fails the same way: a type list of three entries and a range of 2..3 lead to `subList(2, 4)`.

I want each of these to end in a KotlinReflectionException that names the parameter index and what was out of range. All the other failures in this method already use that exception type, with the same two-argument constructor and a 0 second argument.

For the two slicing paths I add one private static helper, `sliceTypes`, that takes the list, the inclusive first and last, and the parameter index. It throws when `first < 0 || last >= types.size()`, and otherwise returns `ListConversions.toList((Iterable) types.subList(first, last + 1))`. That is exactly the conversion both branches perform today. One helper keeps the bounds rule and the message in one place, so the two branches cannot drift apart. I only call it once a range has passed `isEmpty()`. An empty range therefore keeps its present meaning: the list stays `EmptyListHolder.EMPTY` and the count check throws "Expected at least 1 type for compound type". Checking only the two ends is enough because the range is known to be non-empty at that point.

I also considered catching IndexOutOfBoundsException around the whole switch and rethrowing. I reject that because it would also swallow unrelated index errors from TypeMapper or the callable's own accessors, and it could not say which range was at fault.

For the ClassArrayCallable and plain branches I check `index` against the size of the stored list before calling `get`. I cast `classes` and `getParameters()` to `List` first. Both are indexed with `get(int)` today, so they are probably lists already, and the cast keeps the check compiling whatever the declared type is. The messages give the index and the number of entries available. The extension comment about empty ranges gets a sentence about the new failure. The header comment gets one sentence saying that indices and ranges that do not fit end in KotlinReflectionException. The "Each branch below must leave a single Type" comment stays true as it is.

What stays the same: kind 0, the Layout2 receiver shortcut, the range arithmetic, the one-versus-many rule for TypeArguments, and every existing message. Only inputs that throw IndexOutOfBoundsException today change. With the new lines, the extension example throws KotlinReflectionException "Type range -1..-1 for parameter 0 is outside the 3 available types", assuming three types. The non-extension example gives "Type range 2..3 for parameter 0 is outside the 3 available types" when the index is 0. Valid inputs produce exactly the same Type objects as before, because the helper performs the same subList and toList.

A test should pin down four cases. An extension whose shifted range goes negative. A non-extension range that ends one past the list. A ClassArrayCallable indexed past its entries. A plain callable indexed past its parameters. Each should throw KotlinReflectionException and not IndexOutOfBoundsException. The test should also show that an empty range still yields "Expected at least 1 type for compound type", and that an in-bounds two-element slice still comes back wrapped in TypeArguments.

@@ -4,7 +4,8 @@
  * first handles a Layout2 declaration whose receiver comes from the outer declaration. It then
  * branches on the callable: a TypeArgumentsCallable takes a slice of its type list, a
  * ClassArrayCallable takes the classes stored at the index, and any other callable takes the
- * parameter type at the index.
+ * parameter type at the index. An index or type range that does not fit what the callable holds
+ * ends in a KotlinReflectionException rather than an out-of-bounds error.
  */
 package unnamed;
 
@@ -70,17 +71,17 @@
                         int from;
                         BoundedRange range = new BoundedRange(from = typeParametersRange.first - arity, typeParametersRange.last - arity, 1);
                         // An empty range leaves the list empty, which makes the count check below
-                        // throw.
+                        // throw. A range that falls outside the type list, for instance one that
+                        // starts before the receiver's types end, throws instead of slicing.
                         if (!range.isEmpty()) {
-                            list = ListConversions.toList((Iterable) types.subList(from, range.last + 1));
+                            list = sliceTypes(types, from, range.last, index);
                         }
                     } else {
                         TypeArgumentsCallable caller2 = (TypeArgumentsCallable) caller;
                         BoundedRange range = caller2.getRange(index);
                         List types = caller2.source.getTypes();
                         if (!range.isEmpty()) {
-                            int to = range.last + 1;
-                            list = ListConversions.toList((Iterable) types.subList(range.first, to));
+                            list = sliceTypes(types, range.first, range.last, index);
                         }
                     }
                     Type[] typeArray = (Type[]) ((Collection) list).toArray(new Type[0]);
@@ -98,7 +99,11 @@
                 } else if (caller instanceof ClassArrayCallable) {
                     // The entry at this index is a collection of classes, treated like the type
                     // slice above.
-                    Class[] classes = (Class[]) ((Collection) ((ClassArrayCallable) caller).classes.get(index)).toArray(new Class[0]);
+                    List entries = (List) ((ClassArrayCallable) caller).classes;
+                    if (index < 0 || index >= entries.size()) {
+                        throw new KotlinReflectionException("No class entry for parameter " + index + " among " + entries.size() + " entries", 0);
+                    }
+                    Class[] classes = (Class[]) ((Collection) entries.get(index)).toArray(new Class[0]);
                     Type[] list = Arrays.copyOf(classes, classes.length);
                     int types = list.length;
                     // An empty class collection throws, just as an empty type slice does.
@@ -111,9 +116,22 @@
                 } else {
                     // A plain callable gives the declared parameter type at the index with no
                     // range lookup.
-                    type = (Type) caller.getParameters().get(index);
+                    List parameters = (List) caller.getParameters();
+                    if (index < 0 || index >= parameters.size()) {
+                        throw new KotlinReflectionException("No parameter type for parameter " + index + " among " + parameters.size() + " parameters", 0);
+                    }
+                    type = (Type) parameters.get(index);
                 }
                 return type;
         }
     }
+
+    // Copies the types first..last (inclusive) out of the list. A range that does not lie inside
+    // the list ends in a KotlinReflectionException naming the parameter.
+    private static List sliceTypes(List types, int first, int last, int index) {
+        if (first < 0 || last >= types.size()) {
+            throw new KotlinReflectionException("Type range " + first + ".." + last + " for parameter " + index + " is outside the " + types.size() + " available types", 0);
+        }
+        return ListConversions.toList((Iterable) types.subList(first, last + 1));
+    }
 }
